The exposure rate limiter for launch controls always gets a fixed timeout of 22 hours. Anyone checking that a repeated exposure goes out again has to wait most of a day or wipe saved state.

Please let the preference `LAUNCH_CONTROL_EXPOSURE_WINDOW` choose a shorter window: `HOUR` for one hour, `MINUTE` for one minute, `DEFAULT` for today's 22 hours. Ignore letter case and surrounding spaces. A missing or unknown value must keep 22 hours. It is enough for the choice to apply when the repository is next created. The saved exposure history must stay as it is.

`provideAppConfigRepository` builds a `LaunchControlExposureRateLimiter` with `timeout = 22` and `timeUnit = TimeUnit.HOURS`. Both values are literals in the constructor call, so nothing outside the code can influence them. The limiter also receives `lastLaunchControlExposureEvents.toMutableMap()`, which is read from the `LAUNCH_CONTROL_EXPOSURE` preference. Restarting the app therefore probably does not help somebody who wants to see a second exposure, because the earlier one comes back from storage and the 22 hours still apply.

The need is for a way to shorten that window on one device without a special build. The module already works with a `PreferenceStore`, and its providers include a data source for local overrides, so a preference is the natural place for this choice. `provideAppConfigRepository` already uses `preferenceStore` in its body, which means the function can read one more key without a new parameter. That matters because Dagger's generated code calls these providers with their current arguments. The two feature config providers, which generated factories call with just a `preferenceStore`, are not involved at all.

I considered accepting an arbitrary number of minutes. That needs parsing, a lower bound and a decision about zero and negative values, whose effect depends on the limiter's own arithmetic. It would also tie this code to the exact numeric type of the `timeout` parameter, which the literal 22 does not settle. A short set of named windows avoids all of this. A private enum `ExposureWindow` with `DEFAULT`, `HOUR` and `MINUTE` carries the `TimeUnit`, and a `when` at the call picks the literal 22 or 1, which the compiler can fit to the parameter as it does today.

I also considered dropping the saved events while a shorter window is selected. That would make the first exposure after a restart go out at once, but it would no longer exercise the limiter against real history, and it might lead to the stored map being overwritten with less than it held. Leaving the map alone is safer: the events are loaded exactly as before, and only the length of time they are measured against changes. The new preference has its own key, so the JSON under `LAUNCH_CONTROL_EXPOSURE` keeps its format.

Take a device where `LAUNCH_CONTROL_EXPOSURE_WINDOW` holds `minute`. Under the present lines nobody reads that key, and the limiter is built with 22 and `TimeUnit.HOURS`, which is 79,200,000 milliseconds. Under the new lines `readExposureWindow` matches the text to `MINUTE`, and the limiter is built with 1 and `TimeUnit.MINUTES`, which is 60,000 milliseconds. An exposure saved ten minutes earlier is then older than the window, so a repeat should be let through, assuming the limiter compares the age of an event with its timeout.

Now take the value `fortnight`, or no value at all. The present lines give 22 hours, and the new lines must give the same. For the missing key, `getString` is called with `ExposureWindow.DEFAULT.name` as its default, and an elvis operator covers a null result in the same way as the existing read of the exposure JSON. For the unknown name, `firstOrNull` finds no match and the function falls back to `DEFAULT`. I prefer this to `valueOf`, which would throw `IllegalArgumentException` and stop the repository from being created because of a typo in a testing aid.

Since the value is likely to be typed by hand, I trim it and compare it with `ignoreCase = true`. That comparison does not depend on the device's locale, so `minute` matches `MINUTE` on every device. `HOUR` and `DEFAULT` both carry `TimeUnit.HOURS`, so the unit alone cannot tell them apart. That is why the `when` switches on the enum constant. It is also exhaustive without an `else`, so a window added later has to state its timeout.

The timing of the read deserves a comment in the code. The provider is `@Reusable`, so Dagger may hand out the same repository many times, and the preference is read only when a new one is built. Changing the value in a running app will probably have no effect until a restart. Making the limiter follow the preference live would mean changing the limiter itself, which is more than this need justifies, so the KDoc on the provider states the limitation instead.

A test should build the repository through the provider with a fake preference store and a controllable clock, with one saved exposure. With no window set, a repeat should stay blocked after two minutes, while with ` minute ` it should be allowed after the same time. An unknown name should behave like the missing key. A further case with `HOUR` should check both sides of one hour, because it shares its unit with `DEFAULT` and would show up a mistake in choosing the timeout.

@@ -25,6 +25,22 @@
     @Module
     object Providers {
         /**
+         * Preference that selects the exposure rate limit window by the name of an
+         * [ExposureWindow], so that repeated exposures can be checked without a long wait.
+         */
+        private const val EXPOSURE_WINDOW_KEY = "LAUNCH_CONTROL_EXPOSURE_WINDOW"
+
+        /**
+         * The windows that can be selected. DEFAULT is the regular window of 22 hours, and every
+         * other window lasts one [timeUnit].
+         */
+        private enum class ExposureWindow(val timeUnit: TimeUnit) {
+            DEFAULT(TimeUnit.HOURS),
+            HOUR(TimeUnit.HOURS),
+            MINUTE(TimeUnit.MINUTES)
+        }
+
+        /**
          * The qualifier keeps this local-override source apart from the server source, since both
          * have the type AppConfigDataSource.
          */
@@ -48,6 +64,12 @@
                 "FEATURE_CONFIG_V2"
             )
 
+        /**
+         * Builds the repository together with its exposure rate limiter.
+         *
+         * The exposure window is read from the preferences only here, so a changed window takes
+         * effect when the repository is next created, usually after an app restart.
+         */
         @Provides
         @Reusable
         fun provideAppConfigRepository(
@@ -69,12 +91,16 @@
                 preferenceStore.getString("LAUNCH_CONTROL_EXPOSURE", "{}") ?: "{}"
             val lastLaunchControlExposureEvents: Map<String, LaunchControlExposureRateLimitValue> =
                 mapAdapter.fromJson(lastLaunchControlExposureEventJSON) ?: emptyMap()
+            val exposureWindow: ExposureWindow = readExposureWindow(preferenceStore)
             return GQLAppConfigRepository(
                 gqlReposNavigator = gqlReposNavigator,
                 preferenceStore = preferenceStore,
                 rateLimiter = LaunchControlExposureRateLimiter(
-                    timeout = 22,
-                    timeUnit = TimeUnit.HOURS,
+                    timeout = when (exposureWindow) {
+                        ExposureWindow.DEFAULT -> 22
+                        ExposureWindow.HOUR, ExposureWindow.MINUTE -> 1
+                    },
+                    timeUnit = exposureWindow.timeUnit,
                     clock,
                     lastLaunchControlExposureEvents.toMutableMap()
                 ),
@@ -82,5 +108,19 @@
                 serverFeatureConfigDataSource = serverAppConfigDataSource,
             )
         }
+
+        /**
+         * Returns the selected exposure window. Letter case and surrounding spaces are ignored,
+         * and a missing or unknown name gives [ExposureWindow.DEFAULT].
+         */
+        private fun readExposureWindow(preferenceStore: PreferenceStore): ExposureWindow {
+            val storedName: String =
+                preferenceStore.getString(EXPOSURE_WINDOW_KEY, ExposureWindow.DEFAULT.name)
+                    ?: ExposureWindow.DEFAULT.name
+            val windowName: String = storedName.trim()
+            return ExposureWindow.values().firstOrNull { window ->
+                window.name.equals(windowName, ignoreCase = true)
+            } ?: ExposureWindow.DEFAULT
+        }
     }
 }
